When writing a TIFF entry fails, the error names only the data type, which many entries can share, and may show nothing useful if the type has no name. The message should identify the failing tag and always give a readable type, so failed saves can be traced.

When write fails, the handler wraps the runtime failure in an UnsupportedImageFormatException whose text holds the name of the data type and the inner message. The tag never appears. A directory can hold several entries of one type: TiffFrame hands over tags 278, 279 and 273 together as strip tags, and those probably share a type. So the text cannot tell which of them failed. The type is also given only through EnumBase.getName, which probably yields null or an empty string for a number that has no name, and then the one identifying detail is gone as well.

I want the tag number first, then the type as a name with its number in brackets, then the inner message. Take tag 273 with type 4 and an inner message of "disk full". Today the text is "Unable to Write values for ", the name of type 4, and " Message : disk full". Afterwards it reads "Unable to Write values for 273 tag. Type: ", the same name, and " (4). Message : disk full". If type 99 has no name, an entry with tag 65000 gives "Unable to Write values for 65000 tag. Type: unknown (99). Message : disk full".

I considered adding the count too, since it is part of the header being written. But getCount is left to subclasses and may itself be what failed; asking for it again in the handler could throw a second time and lose the wrapped exception. The handler already calls getType, so relying on it adds no new risk, and the tag is held by the entry itself. Chaining the inner exception as a cause would also help, but whether the exception class allows that still has to be checked, so I leave it out.

The exception type and the inner message stay as they are; only the wording around them differs, and code that compares the full text would notice. The method comment says failures name the data type, so it has to mention the tag and the fallback too. A test should use an entry whose payload writing throws and pin the tag number, the type number and the inner message, once with a named type and once with an unnamed one.

@@ -152,7 +152,9 @@
     
     /**
      * Writes tag, type and count before the payload, and passes arrayPosition to writePayload
-     * unchanged. Failures become UnsupportedImageFormatException naming the data type.
+     * unchanged. Failures become UnsupportedImageFormatException naming the tag number and the data
+     * type, the latter by name and number. A type that has no name is reported as "unknown" next to
+     * its number.
      */
     public void write(DataStream dataStream, long arrayPosition)
     {
@@ -169,8 +171,17 @@
         }
         catch (RuntimeException ex)
         {
+            // getCount is left out on purpose: it may be the call that failed.
+            int dataType = this.getType();
+            String typeName = EnumBase.getName(TiffDataTypes.class, dataType);
+            if (typeName == null || typeName.length() == 0)
+            {
+                typeName = "unknown";
+            }
+            
             throw new UnsupportedImageFormatException(StringHelper.concat(new String[]{"Unable to Write values for ",
-                    EnumBase.getName(TiffDataTypes.class, this.getType()), " Message : ", ex.getMessage()}));
+                    IntegerParser.format(this.getTagId()), " tag. Type: ", typeName, " (",
+                    IntegerParser.format(dataType), "). Message : ", ex.getMessage()}));
         }
     }
 
